The gallery adapter is built on idioms that are outdated and awkward. Its list of ads is a raw List, so every bind has to cast the item it reads back to AppAdInfo. It casts its plain Context to Activity even though it already holds the activity it was built with. It uses the deprecated FILL_PARENT constant, and it inflates rows with no parent. It also rebuilds the same layout params on every bind. The adapter should say what it holds and what it needs, use the current constants, and show exactly the same gallery as today.

The adapter keeps its ads in a raw `List` and reads them back with `items.get(position % items.size())` inside `getItem`. That method returns `Object`, the type declared by the `BaseAdapter` method it overrides. So `getView` reads each ad with `(AppAdInfo) getItem(position)`. The compiler never learns that the list holds ads. A wrong element would only show up as a `ClassCastException` in the middle of layout, and a reader has to trust the header comment to know what `items` contains.

I want to type the field and the constructor parameter as `List<AppAdInfo>`. I also want a small private accessor that returns the ad at a gallery position, applying the same remainder. `getItem` keeps its `Object` signature and simply delegates to that accessor. `getView` calls the accessor directly, so the cast goes away.

The constructor is called as `new GalleryAdapter(this, this, galleryItems)`. `galleryItems` is probably a list of `AppAdInfo`, or a raw list. Either way it still compiles against the typed parameter; a raw list only draws an unchecked warning.

The second awkward spot is `holder.image.setImageUrl((Activity)context, adInfo.adImageUrl)`. The constructor already stores `this.activity = activity`, a `MoreAppsListActivity`, and the header comment has to warn that the context must be an Activity only because of this cast. The caller passes the same object for both arguments. Passing `activity` states the dependency through the type and drops the runtime cast. `MoreAppsListActivity` is very probably an `Activity` subclass, given its name and given that it is passed as a `Context`. That still has to be true for this to compile, and it is the one assumption I lean on. Once the cast is gone, the `android.app.Activity` import is unused and can go. The header comment sentence about the cast becomes false, so I rewrite it.

I keep the `context` field. `LayoutInflater.from(context)` and `AppUtils.dpToPx(context, 120)` still use it. Swapping those to `activity` too would go beyond the idiom fix and change nothing anyone can see.

The inflation uses `inflate(R.layout.adcommon_more_gallery_item, null)`. With a null root, the layout's own root attributes are ignored, which is the usual lint warning. The current idiom is `inflate(..., parent, false)`. It lets the Gallery build params from the XML without attaching the view. The visible result stays the same because the code then replaces those params anyway.

`ViewGroup.LayoutParams.FILL_PARENT` is deprecated in favour of `MATCH_PARENT`. Both constants have the value -1, so the width behaviour is unchanged.

The params are also built again on every bind, even when `convertView` comes back with the tag this adapter gave it and the params already set. I move the `Gallery.LayoutParams` creation into the `convertView == null` branch, right after inflation. Every view this adapter hands out is created there, so a recycled one already carries the same width and the same 120 dp height. The comment about the height and width moves with the line and explains why it sits there.

Nothing about positions changes. With three ads, position 7 gives `7 % 3 = 1` under the old `getItem` and under the new accessor, so the second ad is shown both times. Position 0 gives index 0 both times. `getCount` still reports `Integer.MAX_VALUE`. An empty list still fails in the modulo with an `ArithmeticException`, just as it does now. That is a separate concern, and guarding it is not what this task is about. The height still comes from `AppUtils.dpToPx(context, 120)`, so on a device at density 2 it is presumably 240 pixels in both versions. The image URL is still `adInfo.adImageUrl`, loaded into the same `UrlImageView`.

A test should pin down that `getItem` and the view bound at a position show the same ad across a wrap-around, for example positions 1 and 4 with three ads. It should check that an inflated row's layout params are `Gallery.LayoutParams` with width -1 and the converted 120 dp height, and that a reused `convertView` keeps those params. It should also check that `setImageUrl` receives the activity the adapter was built with.

@@ -1,13 +1,12 @@
 /*
  * Feeds a Gallery with ad images from a list that repeats without end. The reported count is
  * Integer.MAX_VALUE, and each position maps back into the list by its remainder. A row view is
- * inflated once, tagged with a GalleryViewHolder and reused after that. Each bind loads the ad's
- * image URL into the holder's UrlImageView, which casts the constructor's context to Activity, so
- * that context must be an Activity.
+ * inflated once, sized and tagged with a GalleryViewHolder, and reused after that. Each bind loads
+ * the ad's image URL into the holder's UrlImageView, handing it the activity the adapter was built
+ * with.
  */
 package com.meldavio.joy.block.lib.activities;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +24,9 @@
 public class GalleryAdapter extends BaseAdapter {
 	final MoreAppsListActivity activity;
 	private Context context;
-	private List items;
+	private List<AppAdInfo> items;
 	
-	public GalleryAdapter(MoreAppsListActivity activity, Context c, List items)
+	public GalleryAdapter(MoreAppsListActivity activity, Context c, List<AppAdInfo> items)
 	{
 		this.activity = activity;
 		context = c;
@@ -41,7 +40,11 @@
     }
 
     public Object getItem(int position) {
-    	// With 3 items, position 7 gives index 7 % 3 = 1.
+    	return adAt(position);
+    }
+    
+    // Returns the ad shown at a gallery position. With 3 items, position 7 gives index 7 % 3 = 1.
+    private AppAdInfo adAt(int position) {
     	return items.get(position % items.size());
     }
     
@@ -52,11 +55,14 @@
     public View getView(int position, View convertView, ViewGroup parent)
 	{    	
     	GalleryViewHolder holder;
-    	AppAdInfo adInfo = (AppAdInfo) getItem(position);
+    	AppAdInfo adInfo = adAt(position);
     	        
         if (convertView == null) 
         {    
-        	convertView = LayoutInflater.from(context).inflate(R.layout.adcommon_more_gallery_item, null);
+        	convertView = LayoutInflater.from(context).inflate(R.layout.adcommon_more_gallery_item, parent, false);
+        	// The height is 120 dp converted to pixels, and the width fills the parent. A reused
+        	// view keeps these params, so they are set only when the view is inflated.
+        	convertView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, 120)));
         	holder = new GalleryViewHolder(this);
         	
         	holder.image = (UrlImageView) convertView.findViewById(R.id.image);
@@ -67,10 +73,7 @@
             holder = (GalleryViewHolder) convertView.getTag();
         }
     	
-        // The height is 120 dp converted to pixels, and the width fills the parent.
-        convertView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, AppUtils.dpToPx(context, 120))); 
-        
-        holder.image.setImageUrl((Activity)context, adInfo.adImageUrl);
+        holder.image.setImageUrl(activity, adInfo.adImageUrl);
                 
         return convertView;
 	}
